On the name entry screen, the only way to go on is to tap the OK button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing with the typed name. At most the keyboard closes, and the user still has to reach for OK. Confirming from the keyboard should act exactly like OK: the same rules for an empty field, the same stored name and the same next screen.

FindControl binds the views and gives click listeners only to FE_OK and FE_Cancel. TitleText has no editor action handling. All of the "go on" logic sits inside the FL_OK branch of onClick. That branch skips an exactly empty field. Otherwise it uppercases the text, stores it through appPrefs.setUserName, resets the frame, font and background ids to "0", and replaces MainContainer with StCatharines on the back stack. Because this logic is tied to a view click, nothing else can start it. A keyboard Done only runs the platform's default handling, which at most hides the keyboard.

I want to move the FL_OK body into one private method, submitName. It returns true only when it actually moves on. onClick's OK case will call it, and so will a new editor action listener on TitleText. One method keeps both routes identical: the same empty check, the same uppercasing and reset ids, the same back stack entry. I could instead fake a click with FE_OK.performClick() from the listener. That would give the listener no way to tell whether anything happened, and it ties keyboard handling to a button's click path. Since fragmentManager is only needed by the OK branch, it moves into the new method. The Cancel branch never used it.

The listener treats two things as confirmation: an IME_ACTION_DONE action, or a non-null Enter key event with ACTION_DOWN. Checking only the down action keeps a hardware Enter from firing twice. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. The layout probably sets no imeOptions of its own, but that still has to be checked. I use fully qualified names for EditorInfo and KeyEvent, just as the file already refers to com.google.android.gms.ads.AdListener in full, so no import is needed. The listener returns whatever submitName returns. For an empty field it returns false, so the platform's default Done handling still runs and the keyboard closes as it does now. The behaviour of text made only of spaces is unchanged: it still passes and is stored as typed. Exceptions are still caught and swallowed in the same way.

Two examples. With "ann lee" typed and Done pressed, today nothing is stored and the screen stays. Afterwards, "ANN LEE" goes to setUserName, the three ids become "0", StCatharines replaces this screen, and the listener returns true. With an empty field and Done pressed, both today and afterwards nothing is stored and the keyboard may close. The listener now returns false. Tapping OK behaves exactly as before in both cases.

The existing test reaches this fragment through the activity and calls onError directly. The ad code and the public nativeAd field are untouched, so that still compiles and behaves the same. A new test should type a name into titletext, call onEditorAction with IME_ACTION_DONE, and assert that the stored user name is the uppercased text and that StCatharines is shown. It should also assert that an empty field leaves the fragment in place.

@@ -108,6 +108,22 @@
         FE_OK.setOnClickListener(this);
         FE_Cancel.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) confirms the name the same way OK does.
+        TitleText.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        TitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Returning false for an empty field keeps the default Done handling.
+                    return submitName();
+                }
+                return false;
+            }
+        });
+
         RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
 
         // The banner view is built in code and only put into RL_BannerAd once it loads, so the
@@ -137,37 +153,47 @@
         });
     }
 
+    /**
+     * Stores the typed name and opens StCatharines, used by both the OK button and the keyboard's
+     * Done key; returns true only when it moved on.
+     */
+    private boolean submitName()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        try {
+            // Only an exactly empty field is skipped; text of only spaces still passes and
+            // is stored as typed, and typing "ann lee" stores "ANN LEE".
+            if (!TitleText.getText().toString().equals("")) {
+                name = TitleText.getText().toString();
+                name = name.toUpperCase();
+                appPrefs.setUserName(name);
+                // The frame, font and background ids are reset to "0" so the next screen
+                // does not start from ids an earlier name left in appPrefs.
+                appPrefs.setFrameId("0");
+                appPrefs.setFontsID("0");
+                appPrefs.setBackgroundId("0");
+                StCatharines fragment2 = new StCatharines();
+                // addToBackStack(null) lets Back return from StCatharines to this screen.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.MainContainer,fragment2)
+                        .addToBackStack(null)
+                        .commit();
+                return true;
+            }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-
         switch (v.getId())
         {
             case R.id.FL_OK:
-
-                try {
-                    // Only an exactly empty field is skipped; text of only spaces still passes and
-                    // is stored as typed, and typing "ann lee" stores "ANN LEE".
-                    if (!TitleText.getText().toString().equals("")) {
-                        name = TitleText.getText().toString();
-                        name = name.toUpperCase();
-                        appPrefs.setUserName(name);
-                        // The frame, font and background ids are reset to "0" so the next screen
-                        // does not start from ids an earlier name left in appPrefs.
-                        appPrefs.setFrameId("0");
-                        appPrefs.setFontsID("0");
-                        appPrefs.setBackgroundId("0");
-                        StCatharines fragment2 = new StCatharines();
-                        // addToBackStack(null) lets Back return from StCatharines to this screen.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.MainContainer,fragment2)
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                }catch (Exception e){
-                    e.fillInStackTrace();
-                }
+                submitName();
                 break;
 
             case R.id.FL_Cancel:
